When the analytics endpoint answers a post with an error status such as 400 or 500, the failed result tells us almost nothing. The server's own response body, which usually explains why the event was rejected, is thrown away. The status code also appears only inside an exception string. Error responses should keep success false, but their message should carry the status code, the reason text and whatever body the server sent, as structured JSON. The existing err field should stay so that anything reading it still finds a failure description. Connection failures should behave as they do now.

Today postMessage writes the form body and then calls connection.getInputStream() before it asks for the response code. For any status of 400 or above, HttpURLConnection throws at that call: a FileNotFoundException for 404 and 410, and an IOException reading "Server returned HTTP response code: ..." for the rest. Control jumps straight to the catch block. That block builds a JSONObject with a single err field holding e.toString(). The comment above the status check says this outright: that point is reached only when getInputStream did not throw, and error statuses end up in the catch block.

As a result, a rejected post loses two things the server went to the trouble of sending. One is the body it wrote on the error stream. The other is a clean status code that a caller could act on. What is left is an exception string that mixes the code into prose and appends the full request URL. For a client whose whole job is delivering analytics messages, the body of a 400 is exactly what tells you which field was wrong. Throwing it away makes failures hard to diagnose.

The fix rests on the fact that getResponseCode() does not throw for error statuses. It only throws when no response arrives at all. So I read the code first and keep the reason phrase from getResponseMessage() beside it. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher I take getErrorStream(). Otherwise I take getInputStream() as before. That split matches exactly where getInputStream would have thrown, so anything below 400 reads the same stream it reads now. The read loop, the UTF-8 decoding and the concatenation of lines without separators stay as they are.

getErrorStream() returns null when the server sent no body, or when nothing can be read from it. The read loop and input.close() therefore move inside a null check. When the stream is missing, content simply stays empty and the error result carries an empty body. The returnContent debug line moves below that block so that it runs in both cases. The finally block already passes input to closeQuietly, which skips null, so cleanup needs no change. It still closes the stream a second time on the normal path, as before.

For the result itself, I considered putting the status into PostResult. I don't know that PostResult has a field for it, and adding one there is outside this class. Encoding the extra data in the msg JSON fits how the class already reports failure. The catch block already returns a JSONObject with err. So the new branch for codes of 400 and above builds a JSONObject with err, status and body. err is "HTTP " plus the code, followed by the reason phrase when it is non-empty. Anything that only looks for err in a failed message keeps finding a description there.

I put that construction in a small private helper next to closeQuietly so the status branch stays short. The helper declares JSONException. In some org.json builds that exception is checked and in others it is not. Either way the call sits inside the outer try, whose catch(Exception) takes over if building the JSON fails. The fallback then becomes the familiar single-field err object.

The three-way branch keeps 200 as the only success. A code between 201 and 399 still gives a failed result with the raw body text as msg, exactly as the old else did. Only codes from 400 up take the new shape. So a 204 still yields success false with whatever body text was read, and a 200 yields success true with the body. Both are unchanged.

An example: the server answers 500 with body {"code":1}. Today getInputStream throws, and msg becomes {"err":"java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the address}. Under the new lines, the status is read as 500 and the error stream yields {"code":1}. msg becomes a JSON object whose err is "HTTP 500 Internal Server Error", whose status is 500, and whose body is the string {"code":1}, escaped inside the outer JSON. org.json does not promise key order, so tests should parse the message rather than compare strings.

A second example: a 404 with an empty body and a null error stream. Today it produces {"err":"java.io.FileNotFoundException: " plus the URL}. Under the new lines it produces err "HTTP 404 Not Found", status 404 and body "". If the server sends no reason phrase, err is just "HTTP 404".

This is the one change a caller would notice. For error statuses, success is still false, but msg now has the new three-field shape instead of an exception string. It no longer echoes the request URL. The analytics client passes an already URL-encoded message, and nothing about how the request is written changes for it. Unknown hosts, refused connections and timeouts still throw before any status exists. They come out of getResponseCode or earlier, so they still land in the catch block with the single err field. I note in the catch comment that error statuses no longer arrive there. I also rewrite the comment above the status check and the class header, because both would otherwise describe the old flow.

One subtlety: connection.disconnect() runs before the status branch, so the reason phrase must not be fetched after it. I read getResponseMessage() right after getResponseCode(), while the response is still in hand, and keep it in a local.

Tests against a local HTTP server should pin down several cases. A 200 keeps success true with the body as msg. A 204 keeps success false with the raw text. A 400 or 500 with a body gives err, status and body fields carrying those values. An error status with no body gives an empty body string. An unreachable host still gives only an err field holding the exception text.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded HTTP POST that carries a message as the content parameter, and wraps the
  * outcome in a PostResult. postMessage opens the connection, writes the body, reads the whole
- * response line by line, and marks success only when the status is 200. Any exception instead
- * yields a failed result whose message is a JSON object with an err field. The finally block
+ * response line by line, and marks success only when the status is 200. For a status of 400 or
+ * above the body is read from the error stream, and the failed result carries a JSON object with
+ * err, status and body fields. Any exception instead yields a failed result whose message is a
+ * JSON object with an err field. The finally block
  * releases the streams and the connection through closeQuietly, whatever happened.
  */
 package ums.net;
@@ -53,25 +55,38 @@
             out.flush();
             out.close();
             //读取返回结果
-            input = connection.getInputStream();
+            // The status is read first, so an error status does not throw from getInputStream;
+            // for those the body comes from the error stream instead.
             int resultCode = connection.getResponseCode();
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-            String inputLine;
+            String responseMessage = connection.getResponseMessage();
+            if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                input = connection.getErrorStream();
+            } else {
+                input = connection.getInputStream();
+            }
+            // getErrorStream gives null when the server sent no body; content stays empty then.
+            if (input != null) {
+                BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+                String inputLine;
 
-            while ((inputLine = inputReader.readLine()) != null) {
-                content.append(inputLine);
+                while ((inputLine = inputReader.readLine()) != null) {
+                    content.append(inputLine);
+                }
+                //关闭输入流
+                input.close();
             }
             AmLog.d("MyMessagePost", "returnContent = " + content.toString());
-            //关闭输入流
-            input.close();
             // 断开连接
             connection.disconnect();
-            // This point is reached only when getInputStream did not throw. For error statuses
-            // HttpURLConnection throws there, so those cases end up in the catch block. A status
-            // such as 204 gives a failed result that still carries the body text.
+            // Error statuses reach this point too. A status of 400 or above gives a failed result
+            // whose msg is a JSON object with err, status and body. A status such as 204 still
+            // gives a failed result that carries the body text as it is.
             if (resultCode == 200) {
                 postResult.setSuccess(true);
                 postResult.setMsg(content.toString());
+            } else if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                postResult.setSuccess(false);
+                postResult.setMsg(httpError(resultCode, responseMessage, content.toString()));
             } else {
                 postResult.setSuccess(false);
                 postResult.setMsg(content.toString());
@@ -79,7 +94,8 @@
         } catch (Exception e) {
             // Failures are returned, not thrown. For example, an unknown host gives success false
             // and a msg like {"err":"java.net.UnknownHostException: ..."}. If building the JSON
-            // fails, the result keeps whatever state its constructor set.
+            // fails, the result keeps whatever state its constructor set. Error statuses no longer
+            // arrive here; only failures to connect, write or read a response do.
             JSONObject res = new JSONObject();
             try {
                 res.put("err", e.toString());
@@ -104,6 +120,23 @@
     }
 
     /**
+     * Builds the msg for a response with an error status. The err field plays the same role it
+     * has for exceptions, so readers that only look for err still find a failure text; status and
+     * body add the code and whatever the server wrote on its error stream.
+     */
+    private static String httpError(int code, String reason, String body) throws JSONException {
+        JSONObject res = new JSONObject();
+        String err = "HTTP " + code;
+        if (reason != null && reason.length() > 0) {
+            err = err + " " + reason;
+        }
+        res.put("err", err);
+        res.put("status", code);
+        res.put("body", body);
+        return res.toString();
+    }
+
+    /**
      * Null is skipped, and IOException is ignored so that cleanup cannot replace the method's
      * result.
      */
